The year-month picker behind text_right2 writes a bare year-month string into startTime and leaves endTime untouched. The window then mixes two formats, and its end stays wherever it was, so choosing a month never actually selects that month.

Choosing a month should set the whole month as the window: its first day at 00:00:00 through its last day at 23:59:59, in the same form the day pickers use.

The two time fields should also always show the current start and end. Today nothing shows which range the next refresh will query.

The screen keeps its query window in two strings, startTime and endTime. Both start at today's bounds from DateUtils.getCurrentDataStart and getCurrentDataEnd. Three kinds of picker write to them. The day pickers on tv_start_time and tv_end_time format the chosen date with DATE_TO_STRING_NYR_PATTERN_TWO and append " 00:00:00" or " 23:59:59". The year-month picker on text_right2 formats with DATE_TO_STRING_YM_PATTERN and puts only that string into startTime. Reset restores today's bounds, and the "flag_get_date_time_interval_in_task" answer copies the server's interval into both fields.

The month picker is the weak spot, and the code says so itself. The field's javadoc notes that day pickers store "date 00:00:00" while text_right2 stores a year-month string. The comment inside the listener says startTime then has a different format from the day pickers' values. So after a month is chosen, startTime holds something like a year and month with no day and no time. endTime still holds whatever it had before, which after a fresh start is the end of today. A query built from that pair is probably malformed for whatever expects full date-times. Even if it parses, the range is wrong: it runs from a month to today, not across the month.

There is a second gap. None of these actions shows anything. The pickers assign the fields and return, reset and the server answer assign them silently, and the two time fields never get text. A user who picks a day, or whose window is replaced by the server's interval, cannot see what tv_right will query.

What I want is this. Choosing a month sets startTime to the first day of that month at 00:00:00 and endTime to its last day at 23:59:59. Both use the same NYR_PATTERN_TWO formatting plus suffix that the day pickers use, so every value in the two fields has one shape. Every place that changes the window then writes it into the time fields.

For the month bounds I use Calendar, which the file already imports and uses for the pickers' initial date. I set the calendar to the picked Date and set DAY_OF_MONTH to 1 for the start. For the end I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31-day months without any table of month lengths. Each bound is formatted through DateUtils.DateToString with DATE_TO_STRING_NYR_PATTERN_TWO, and the same literal suffixes are appended. Reusing those pieces means a month choice produces exactly what two day choices would, whatever that pattern turns out to be.

One option would be to keep the year-month string and convert it wherever the query is built. That would leave two formats living in startTime, and every reader would have to guess which one it holds. The field's comment already warns about that mismatch. Normalising at the point of choice removes the problem for all readers.

Another option would be to refresh right after a month is picked. The header comment says picking a date only updates the fields and that refreshing happens through tv_right, reset or the interval answer. The start-day picker's comment also says no refresh happens until tv_right is clicked. I keep that rule for the month picker, so it only sets the window and shows it.

For display I add one helper that writes startTime into tv_start_time and endTime into tv_end_time. These ids are already wired to click handling in onClick and are described as the two time fields, so they are probably TextViews in the layout. I look them up in initView next to the other views and declare them beside tv_size and tv_num. Calling the helper at the end of initView fills in today's window as soon as the screen appears. The field initialisers have already run by then, so the strings are set.

The helper is then called after every assignment to the window: in both day-picker listeners, in the month-picker listener, in resetData after both fields are restored, and in the interval branch of onSuccess after both fields are copied from the model. In resetData and onSuccess I call it before onRefresh. The text is then correct even if showLoadingView covers the screen for a while.

As an example, take a user who opens the month picker and chooses February 2024. The Date handed to onTimeSelect falls in that month. Today startTime becomes a year-month string of the form DATE_TO_STRING_YM_PATTERN gives, probably "2024-02". endTime stays at the end of today, and neither field shows anything. With the change, if NYR_PATTERN_TWO is the usual year-month-day form, startTime becomes "2024-02-01 00:00:00" and endTime becomes "2024-02-29 23:59:59", because getActualMaximum gives 29 for that leap-year February. Both strings then appear in the time fields.

Choosing June 2023 instead gives "2023-06-01 00:00:00" and "2023-06-30 23:59:59". A day pick of 10 March gives "2024-03-10 00:00:00" in startTime and shows it, leaving endTime and its text as they were.

Edge cases are few. The picked Date may carry the current day or some time of day. Setting DAY_OF_MONTH overrides the day, and the time part never matters because only the date pattern is formatted and the time comes from the fixed suffixes. The server's interval is shown exactly as it arrives, since I do not reformat it. If the server uses another shape, the fields show that shape, which is honest about what the query will use. The pickers still open at the current date, as their comments say, so those comments stay true.

Several comments become false and must change. The class header gains a sentence about the fields being shown and the month picker setting a whole month. The javadoc on startTime no longer describes a year-month value. The comment inside the month listener that warns about a different format is replaced with one describing the whole-month window. DATE_TO_STRING_YM_PATTERN is no longer used here, but it lives in DateUtils and stays untouched.

Nothing outside the screen depends on these private fields, and no public signature changes. The refresh path, the onFail dialog handling and the server request codes stay as they are.

A test should pin down a few things. Choosing a month sets startTime to the first day at 00:00:00 and endTime to the last day at 23:59:59, including a 29-day February and a 31-day month. The two time fields show today's window right after the screen is created. After a reset or an interval answer, the fields show the new values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a query window, startTime and endTime, that starts as today's start and end and is changed
- * through date pickers. Picking a date only updates the fields. The window is refreshed through
+ * through date pickers. Picking a date only updates the fields, and the current window is always
+ * shown in the two time fields. The year-month picker sets the whole chosen month as the window,
+ * in the same format the day pickers use. The window is refreshed through
  * the tv_right case, the reset action or a "flag_get_date_time_interval_in_task" answer, which
  * replaces the window with the server's interval. onRefresh shows the loading view, and onFail
  * closes mDialog through WeiboDialogUtils.
@@ -40,10 +42,12 @@
     RecyclerView list;
     TextView tv_size;
     TextView tv_num;
-
-    /**
-     * Day-picker choices store "date 00:00:00" here, while the text_right2 picker stores a
-     * year-month string.
+    TextView tv_start_time;
+    TextView tv_end_time;
+
+    /**
+     * Day-picker choices store "date 00:00:00" here, and the text_right2 month picker stores the
+     * first day of the chosen month in the same form, with endTime set to that month's last day.
      */
     private String startTime = DateUtils.getCurrentDataStart();
     private String endTime = DateUtils.getCurrentDataEnd();
@@ -60,6 +64,9 @@
         tv_size = findViewById(R.id.tv_size);
         tv_num = findViewById(R.id.tv_num);
         image_check = findViewById(R.id.image_check);
+        tv_start_time = findViewById(R.id.tv_start_time);
+        tv_end_time = findViewById(R.id.tv_end_time);
+        showTimeWindow();
     }
 
     @Override
@@ -78,9 +85,12 @@
                 TimePickerView pvTime = new TimePickerBuilder(OrderSearchNowActivityNew.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The choice is written in the year-month pattern, so startTime then has a
-                        // different format from the day pickers' values.
-                        startTime = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_YM_PATTERN);
+                        // The chosen month becomes the whole window: its first day at 00:00:00
+                        // through its last day at 23:59:59, in the day pickers' format. No refresh
+                        // happens until tv_right is clicked.
+                        startTime = monthStartOf(date);
+                        endTime = monthEndOf(date);
+                        showTimeWindow();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .build();
@@ -123,6 +133,7 @@
                         // The chosen day plus " 00:00:00" makes the window begin at the start of
                         // that day. No refresh happens until tv_right is clicked.
                         startTime = str + " 00:00:00";
+                        showTimeWindow();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .build();
@@ -138,6 +149,7 @@
                         String str = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO);
                         // The chosen day plus " 23:59:59" makes the window include that whole day.
                         endTime = str + " 23:59:59";
+                        showTimeWindow();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .build();
@@ -175,6 +187,7 @@
         // Restores today's window and refreshes at once.
         startTime = DateUtils.getCurrentDataStart();
         endTime = DateUtils.getCurrentDataEnd();
+        showTimeWindow();
         onRefresh();
     }
 
@@ -185,6 +198,37 @@
      */
     private void onRefresh() {
         showLoadingView();
+    }
+
+    /**
+     * Writes the current window into the two time fields so the range the next refresh queries is
+     * visible.
+     */
+    private void showTimeWindow() {
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+    }
+
+    /**
+     * The first day of the month that contains the given date, at 00:00:00, in the day pickers'
+     * format.
+     */
+    private String monthStartOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.DateToString(calendar.getTime(), DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO) + " 00:00:00";
+    }
+
+    /**
+     * The last day of the month that contains the given date, at 23:59:59, in the day pickers'
+     * format.
+     */
+    private String monthEndOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtils.DateToString(calendar.getTime(), DateUtils.DATE_TO_STRING_NYR_PATTERN_TWO) + " 23:59:59";
     }
 
 
@@ -204,6 +248,7 @@
                 DateTimeIntervalInTaskModel model = (DateTimeIntervalInTaskModel) data;
                 startTime = model.getStartTime();
                 endTime = model.getEndTime();
+                showTimeWindow();
                 onRefresh();
             }
             break;
